A session knows its token type and access token, yet it offers no way to turn them into the value of an Authorization request header, or to check whether a header that arrives belongs to this session. Callers assemble and pick apart "type token" strings themselves, and they probably assume one fixed spelling of the scheme. Servers may report the token type in any letter case or with stray spaces. The session should produce a well-formed header value from its own fields and recognise its own header regardless of scheme case. That keeps the format in one place.

Today the class only holds six strings: accessToken, refreshToken, tokenType, userId, workspaceId and deviceId. It has a constructor, equals, hashCode and toString, and nothing else. Yet the pair tokenType and accessToken has exactly one use outside storage. Together they form the credential sent in an Authorization header. I know that the authenticator strips a prefix from an incoming header value and compares what remains with authSession.accessToken. The recognise-mistake coroutine reads accessToken directly, probably to build such a header. Every caller therefore holds its own idea of what the scheme prefix looks like.

The weakness is that tokenType is whatever the server sent. OAuth-style token types are case-insensitive, so "bearer" and "Bearer" are both legitimate. Whitespace around the value is also possible. A caller that removes a hard-coded "Bearer " prefix then fails to match a session whose tokenType is "bearer". A caller that concatenates naively can produce "null abc" when there is no token type, or a doubled space. The session is the one place that knows both parts, so it should own the format.

I add two public methods and one private helper. The helper, authorizationScheme, trims tokenType and treats null or whitespace-only as "no scheme". authorizationHeader returns null when accessToken is null. It returns the bare access token when there is no scheme, and otherwise the trimmed scheme, one space and the token. matchesAuthorizationHeader trims the incoming header. It requires the scheme, compared case-insensitively via regionMatches, followed by the separator character. It then trims what follows and compares that with accessToken using equals. A null header or a null accessToken gives false. The separator lives in a private static constant, so building and parsing cannot drift apart.

I could have normalised tokenType in the constructor, for example lower-casing it. That would alter the stored field, which the encrypted store writes out under "token_type" and which equals and hashCode include. Two sessions that compare unequal today could then compare equal. Changing construction would also change what every reader of tokenType sees. Keeping the fields untouched and deriving the header leaves equals, hashCode, toString and persistence exactly as they are. I also considered a static parser that returns the token from a header. A matching method on the session is narrower and needs no new result type, so I prefer it.

Some examples. With accessToken "abc" and tokenType "Bearer", authorizationHeader gives "Bearer abc". matchesAuthorizationHeader returns true for "Bearer abc", "bearer abc" and "  BEARER   abc ". It returns false for "Basic abc", for "Bearerabc", where the character after the scheme is not the separator, and for "Bearer abd". With tokenType " bearer ", the header becomes "bearer abc" rather than " bearer  abc". With tokenType null or "   ", authorizationHeader gives "abc", and only "abc", possibly with surrounding spaces, matches. Without these methods, none of this behaviour is defined at all. Each caller gets whatever its own string handling yields.

For edge cases: a header shorter than the scheme plus separator is rejected by the length check before regionMatches or charAt can run, so there is no index exception. The token comparison stays case-sensitive, because tokens are opaque. Only the scheme is compared loosely. The methods read fields only and never call hashCode, so a session with null fields does not throw here, unlike hashCode.

Nothing else in the file has to change beyond the class comment. It currently describes only equals and hashCode, so I extend it to mention the header helpers. No existing signature, field or behaviour changes. Every current caller compiles and behaves as before. Moving the authenticator and the coroutine onto these methods can come separately.

A test should pin down several cases. It should check the exact header string for a normal scheme and for a padded scheme, and the bare token when tokenType is null or blank. It should check null output when accessToken is null. It should check case-insensitive scheme matching, rejection of a missing separator and of a different scheme, rejection of a too-short header, and rejection of a null header. Finally it should confirm that authorizationHeader's output always satisfies matchesAuthorizationHeader on the same session.

@@ -2,6 +2,9 @@
  * Immutable holder for the tokens and ids of a session, the type that SessionRepository methods
  * and AuthApi.fetchSession pass around. equals compares all six strings through k_2.a, while
  * hashCode dereferences each field directly.
+ * authorizationHeader and matchesAuthorizationHeader build and recognise the Authorization
+ * header value for this session; the token type is trimmed and its case is ignored when
+ * matching, while the access token must match exactly.
  */
 package app.auth;
 
@@ -15,6 +18,9 @@
     public final String userId;
     public final String workspaceId;
 
+    // Separates the token type from the access token in an Authorization header value.
+    private static final char AUTHORIZATION_SEPARATOR = ' ';
+
     public AuthSession(String accessToken, String refreshToken, String tokenType, String userId, String workspaceId, String deviceId) {
         this.accessToken = accessToken;
         this.refreshToken = refreshToken;
@@ -22,6 +28,37 @@
         this.userId = userId;
         this.workspaceId = workspaceId;
         this.deviceId = deviceId;
+    }
+
+    // Returns the token type, trimmed, followed by one space and the access token. Without a
+    // usable token type the access token is returned alone; without an access token, null.
+    public final String authorizationHeader() {
+        if (this.accessToken == null) {
+            return null;
+        }
+        String scheme = authorizationScheme();
+        if (scheme == null) {
+            return this.accessToken;
+        }
+        return scheme + AUTHORIZATION_SEPARATOR + this.accessToken;
+    }
+
+    // True when the header carries this session's access token under its token type. The scheme
+    // is compared ignoring case; surrounding whitespace is ignored.
+    public final boolean matchesAuthorizationHeader(String header) {
+        if (header == null || this.accessToken == null) {
+            return false;
+        }
+        String value = header.trim();
+        String scheme = authorizationScheme();
+        if (scheme != null) {
+            int schemeLength = scheme.length();
+            if (value.length() <= schemeLength || !value.regionMatches(true, 0, scheme, 0, schemeLength) || value.charAt(schemeLength) != AUTHORIZATION_SEPARATOR) {
+                return false;
+            }
+            value = value.substring(schemeLength + 1).trim();
+        }
+        return value.equals(this.accessToken);
     }
 
     public final boolean equals(Object obj) {
@@ -68,4 +105,13 @@
         builder.append(')');
         return builder.toString();
     }
+
+    private String authorizationScheme() {
+        String type = this.tokenType;
+        if (type == null) {
+            return null;
+        }
+        type = type.trim();
+        return type.isEmpty() ? null : type;
+    }
 }
